The velocity chart's time axis is fixed. A time label is printed on every other second (1s, 3s, 5s …) and only whole-second ticks are drawn. Short drills can't show every second, and long ones can't be thinned out further. The code also sets up a shorter tick size that is never drawn, so there is no way to mark fractions of a second.

Callers embedding the chart should be able to choose:
- how many seconds apart the labels are, including no labels at all;
- into how many parts each second is split by shorter ticks.

The current look should stay the default.

Today onDraw walks the points from the right edge leftward and keeps a running `progress` count. Each point gets a `tick` of 3, which becomes 6 when `progress % points_per_second == 0`. Only `tick == 6` leads to a drawn line, 3dp tall at the top of the view. So the value 3 is assigned on almost every point but never used for drawing. The labels are gated by a `lastWasEvenSecond` boolean that flips on every non-zero whole second. With the 400 points per second that setShot installs, progress 400 prints "1s", 800 prints nothing and 1200 prints "3s". Both the spacing of labels and the absence of sub-second ticks are hard-coded in the loop, and nothing on the view lets a caller change them.

The toggle is what makes the label spacing rigid. It can only express "every other". I want a spacing measured in seconds instead. Since a labeled point is always a whole second, the second number is simply `progress / points_per_second`. I keep the existing anchor, which is that the first second is always labeled. A second is then labeled when `(second - 1) % labelIntervalSeconds == 0`. With an interval of 2 that gives 1, 3, 5, which is exactly what the boolean produces now, so a default of 2 leaves every current chart unchanged. An interval of 1 labels every second, so progress 800 would print "2s". An interval of 3 labels 1s, 4s and 7s. An interval of 0 means no labels at all, which is the natural "off" value. A negative interval makes no sense, so its setter rejects it with an IllegalArgumentException.

An alternative would be to key labels on `second % interval == 0`, labeling 2s, 4s and so on. That reads more naturally for larger intervals, but it would shift today's labels from odd seconds to even ones. The task asks that the current look stay the default, so I keep the first-second anchor.

For the shorter ticks, the obvious idea is to compute a point spacing, `points_per_second / divisions`, and test `progress % spacing`. That breaks when the division does not fit evenly. With three divisions at 400 points per second the spacing rounds to 133, which puts ticks at 133, 266 and 399, with 399 crowding the whole-second tick at 400. I would rather mark the first point at or after each exact division boundary. The point `progress` lies in division `floor(progress * d / pps)`, and it is the first point of a new division exactly when `(progress * d) % pps < d`.

Some worked values for this rule, at 400 points per second:
- With d = 3: 133 gives 399, which is not below 3. 134 gives 2, so it is ticked. 266 gives 398, not ticked. 267 gives 1, ticked. The ticks at 134 and 267 are evenly spaced and never collide with 400.
- With d = 4: 100 gives 0, ticked. 101 gives 4, not below 4, so not ticked. The ticks land at 100, 200 and 300.
- With d = 1 the test reduces to `progress % pps == 0`, which the whole-second branch has already claimed. So the default of one division draws no extra ticks and the current chart is untouched.

A division count larger than the points per second would mean several boundaries fall within one point. I clamp the count locally to `points_per_second`. At the clamp every point gets a short tick, which is the densest the data allows. The clamp also keeps the product `progress * divisions` bounded by the number of points times the rate, so a very large setting cannot overflow the int. Zero or negative divisions are meaningless, so that setter requires at least one.

Inside the loop `tick` now starts at 0 and becomes 6 on whole seconds or 3 on the first point of a division. The value 3 finally means something. The drawing branch draws the existing 3dp line for 6 and a line half as tall for 3. I compute that height as `Utilities.dpToPxInt(3) / 2f`, so it stays a float and I do not depend on the parameter type of `dpToPx`. The label block still requires `tick == 6 && progress != 0`. The `drawText` position still uses `tick + Utilities.dpToPxInt(8)`, and there `tick` is always 6 as before, so label placement does not move. The loop comment's note that pointsPerSecond must be nonzero for the modulo stays true. The new expression divides by the same value, and the clamp inherits the same assumption.

The settings live in fields next to `timeFormat`, with a public constant for the default label interval so callers can restore it. Both setters call `invalidate()` so a visible chart redraws right away. They do not need `computePositions()`, because neither setting touches `xScale`, `yScale` or the segments built by the model. I add getters for symmetry so an enclosing screen can read back what it set.

I deliberately leave `clearData()` alone. It resets the scales and the model, which are data. The label interval and tick divisions are presentation choices. The live heat map fragment calls `clearData()` when it resets the chart and calls `setShot` on each new shot, which itself goes through `clearData()`. Wiping the axis settings there would silently undo whatever the fragment configured. That fragment never touches these settings, so its calls to `setShot`, `computePositions`, `clearData` and `chartModel` behave exactly as before.

The old comments must follow the code. The comment above the tick drawing says only second ticks are drawn, which stops being true, and I reword it to describe both tick sizes. The comment on the label block describes "every other second". I restate it in terms of the interval, keep the 400/800/1200 example since it still holds for the default, and note that 0 hides labels. The `lastWasEvenSecond` declaration goes away with the toggle.

A test should pin these behaviors down:
- At the default settings with 400 points per second, labels appear only at progress 400, 1200 and 2000, and no short ticks are drawn.
- With the interval set to 1 a label appears at every whole second. With it set to 0 none appear, while the second ticks remain.
- With four divisions short ticks sit at progress 100, 200 and 300. With three they sit at 134 and 267.
- Negative intervals and zero divisions throw.
- Division counts above the points per second draw a short tick on every non-second point rather than failing.

@@ -28,11 +28,43 @@
 
     private  DecimalFormat timeFormat = new DecimalFormat("#0s");
 
+    // Seconds between time labels. The first second is always labeled, so the default of 2
+    // labels 1s, 3s, 5s and so on; 0 hides the labels.
+    public static final int DEFAULT_LABEL_INTERVAL_SECONDS = 2;
+    private int labelIntervalSeconds = DEFAULT_LABEL_INTERVAL_SECONDS;
+
+    // Number of parts each second is split into by shorter ticks; 1 draws only the second ticks.
+    private int tickDivisionsPerSecond = 1;
+
     //SHOT DATA
     public TraceAnalyzer chartModel = new TraceAnalyzer();
 
     public VelocityChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setLabelIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Label interval cannot be negative: " + seconds);
+        }
+        labelIntervalSeconds = seconds;
+        invalidate();
+    }
+
+    public int getLabelIntervalSeconds() {
+        return labelIntervalSeconds;
+    }
+
+    public void setTickDivisionsPerSecond(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("Tick divisions must be at least one: " + divisions);
+        }
+        tickDivisionsPerSecond = divisions;
+        invalidate();
+    }
+
+    public int getTickDivisionsPerSecond() {
+        return tickDivisionsPerSecond;
     }
 
     @Override
@@ -135,7 +167,6 @@
 
         int progress = 0;
         int tick;
-        boolean lastWasEvenSecond = true;
 
         int points_per_second = DrillController.getInstance().pointsPerSecond;
         int total_points = DrillController.getInstance().numPoints;
@@ -144,32 +175,38 @@
         // edge; pointsPerSecond must be nonzero for the modulo.
         for (int i = total_points - 1; i >= 0; i--) {
             float start_x = i * xScale;
-            tick = 3;
+            // A short tick goes on the first point at or after each division boundary, so uneven
+            // divisions stay evenly spaced; more divisions than points mark every point.
+            int divisions = Math.min(tickDivisionsPerSecond, points_per_second);
+            tick = 0;
             if (progress % points_per_second == 0) {
                 tick = 6;
+            } else if ((progress * divisions) % points_per_second < divisions) {
+                tick = 3;
             }
 
-
-
-            // Only ticks where progress is a multiple of pointsPerSecond are drawn, each 3dp tall.
+            // Ticks where progress is a multiple of pointsPerSecond are 3dp tall; the ticks
+            // between them, drawn only when seconds are divided, are half that.
             if (tick == 6) {
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(start_x, 0, start_x, Utilities.dpToPxInt(3), paint);
+            } else if (tick == 3) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(start_x, 0, start_x, Utilities.dpToPxInt(3) / 2f, paint);
             }
             if (tick == 6 && progress != 0) {
 
-                // Labels go on every other second. At 400 points per second, progress 400 prints
-                // "1s", 800 prints nothing and 1200 prints "3s".
-                if (lastWasEvenSecond) {
+                // Labels go on the first second and every labelIntervalSeconds after it. With the
+                // default interval at 400 points per second, progress 400 prints "1s", 800 prints
+                // nothing and 1200 prints "3s". An interval of 0 prints no labels.
+                int second = progress / points_per_second;
+                if (labelIntervalSeconds > 0 && (second - 1) % labelIntervalSeconds == 0) {
                     Float time_millis = ((float)progress) / ((float)points_per_second);
 
                     String displayString = timeFormat.format(time_millis);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setTextSize(Utilities.dpToPxInt(6));
                     canvas.drawText(displayString, start_x - Utilities.dpToPxInt(6), tick + Utilities.dpToPxInt(8), paint);
-                    lastWasEvenSecond = false;
-                } else {
-                    lastWasEvenSecond = true;
                 }
 
             }
